An option whose display_name is missing, null or only whitespace gets no usable label. Its display name comes back as null or blank text, so the option view that capitalises and shows it ends up with an empty row or fails outright, even though the option still has a perfectly good value.

Such an option should be labelled with its value. An option with neither should give an empty label, never null. Parcelling and equality must keep working on the data exactly as it was received, so an option rebuilt from a Parcel still matches the original.

Today the getter for the label simply returns the displayName field. Gson fills that field from display_name. If the key is absent or null in the JSON, the field stays null. If the server sends an empty or padded string, Gson stores it unchanged. Nothing in the class reacts to either case, so whatever arrived is handed straight to whoever asks for the label.

The option field view passes getDisplayName() into a word-capitalising helper and sets the result as its text. With a null display name that helper probably throws, or at best the row shows nothing. With a whitespace-only name the row shows blank text. Either way the user sees an option they cannot identify, although the option carries a value that would at least name it.

The natural place to fix this is the getter itself, since its job is to supply the text shown for the option. My rule is this. If displayName holds at least one non-whitespace character, return it unchanged. Otherwise return value. If value is null as well, return an empty string, so a caller formatting the label never gets null.

I do not touch getValue. The value is what the form submits, and making it fall back to the display name would change what goes to the server. That is a protocol matter and not what this task is about.

I also do not clean up the input in setDisplayName or in the Parcel constructor. Storing the raw data keeps the fields an exact picture of what Gson or the Parcel supplied. That matters for two reasons. First, equals compares the fields directly, and it should keep doing so. Second, a maintainer debugging an odd payload should see what really came in. Only the read path for display changes.

Keeping the field raw creates a trap in writeToParcel. It currently writes getDisplayName() and getValue(). Once the getter falls back, an option with a null display name and value "red" would be written with "red" as its display name. The Parcel constructor would then store "red" in displayName. The rebuilt object would fail equals against the original, since one side has null and the other "red". To avoid that, writeToParcel has to write the displayName and value fields directly. For value this changes nothing today, because getValue returns the field as is, but writing both fields the same way keeps the read order obvious. A short comment there explains why the getters are avoided. The Parcel constructor comment still holds: it reads the three values in the order they are written.

The blank check deserves a small private static helper rather than an inline trim().isEmpty(). A helper that scans with Character.isWhitespace avoids allocating a trimmed copy on every label lookup, and it treats null the same as blank. It needs nothing beyond java.lang, so no import is required. I also extend the equals comment to say that it compares the stored fields, not the fallback label. Without that, a reader might assume two options showing the same text are equal. I update the class header to describe the fallback, so the file's summary stays accurate.

Here is how concrete inputs behave now and after the change:

- displayName null, value "red": getDisplayName() now returns null; afterwards it returns "red".
- displayName "   ", value "xl": today the label is "   ", afterwards it is "xl".
- displayName "Extra Large", value "xl": the label is "Extra Large" both before and after.
- Both fields null: today the label is null, afterwards "".

In every case equals sees the same fields it sees today. Consider an option with displayName null and value "red" that goes through writeToParcel and the Parcel constructor. It comes back with displayName still null and stays equal to the original.

Callers should not break. One caller sets the selected flag and is untouched. The option view gets a non-null string in every case, and for options that already have a real display name it gets exactly what it gets today. The options adapter only holds an array of these objects, so it is unaffected.

A test should pin down each of the four label cases above. It should also cover a display name with leading and trailing spaces around real text, such as " Red ", which must come back unchanged because only fully blank names fall back. A Parcel round trip of an option with a null display name must give an object that equals the original and whose raw display name is still null, while getDisplayName() returns the value. A final check should confirm that two options differing only in a null versus explicit display name equal to the value are still unequal, which shows equality is still based on the stored data.

@@ -2,6 +2,10 @@
  * Holds one selectable option of a form field: a display name, a submitted value and a selection
  * flag. Gson fills it under the JSON keys display_name, value and is_selected, and it can also be
  * rebuilt from a Parcel.
+ *
+ * When the display name is missing or blank, the option is labelled with its value instead, so it
+ * never shows up as an empty or null row. The fields themselves keep what was received, so
+ * parcelling and equality see exactly what Gson or the Parcel provided.
  */
 package com.elsanix.library.model;
 
@@ -48,7 +52,8 @@
 
     /**
      * Equal only to an object of exactly this class whose selected, displayName and value all
-     * match; two null strings count as equal.
+     * match; two null strings count as equal. The stored displayName is compared, not the label
+     * that getDisplayName falls back to.
      */
     @Override
     public boolean equals(Object obj) {
@@ -62,8 +67,16 @@
 
     }
 
+    /**
+     * Returns the label to show for this option. A missing or blank display name falls back to
+     * the submitted value, and an option with neither yields an empty string rather than null, so
+     * callers that format the label always get text.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return value == null ? "" : value;
     }
 
     public String getValue() {
@@ -88,9 +101,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getDisplayName());
-        dest.writeString(getValue());
+        // The raw fields are written, not the getters, so that a missing display name stays
+        // missing after a round trip instead of being replaced by its fallback label.
+        dest.writeString(displayName);
+        dest.writeString(value);
         dest.writeInt(isSelected() ? 1 : 0);
     }
 
+    /**
+     * True for null and for strings made only of whitespace, which Gson hands over unchanged
+     * when the server sends an empty or padded display_name.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
